The power graph always snaps to the newest samples with a fixed trailing window of 1,000,000 ticks. During a live capture, every refresh every 150 ms pulls the x range back to the latest data. That makes it impossible to stop and study an earlier stretch while collection runs. The window width cannot be changed either.

Users need three things from the view itself:
- pause and resume the automatic scrolling,
- make the trailing window wider or narrower, within sensible limits,
- keep both choices across workbench restarts.

Clearing the data should resume following, so the next capture is visible straight away.

Today the view starts a single-threaded scheduler in `startScheduler` that calls `insertData` immediately and then every 150 ms. `insertData` does its cheap checks off the UI thread. It gives up when there is no data, no scaled provider, detail mode is off, or the provider's last time equals `lastPlottedTime`. Otherwise it `syncExec`s `updateChart`. `updateChart` takes the provider's last time as the right edge and subtracts a hard-coded 1000000L for the left edge. It clamps the left edge to the provider's first time, calls `setXRange` in the browser, and records `lastPlottedTime`. Nothing in that path asks whether the user wants the range moved, and the window width is a literal in the middle of the method.

The consequence is simple. While samples keep arriving, the last time keeps changing, so the early return never fires. `setXRange` is therefore pushed into the page several times a second and overrides whatever range the user had. The view has no way to say "leave the range alone". It also has no way to say "show me ten seconds instead of one".

What I want is a follow state and a width, both owned by this view. The scheduler should honour both, and both should be reachable from the view's own toolbar. I keep them as two fields:
- `followLatest`, a volatile boolean defaulting to true.
- `trailingWindow`, a volatile long defaulting to a `DEFAULT_TRAILING_WINDOW` constant of 1000000L, so the out-of-the-box behaviour is exactly what it is now.

They are volatile because the scheduler thread reads them while the UI thread writes them. The same reasoning applies to `lastPlottedTime`. `deleteData` already resets it on the UI thread and `insertData` reads it on the scheduler thread. I now reset it from more places, so I make it volatile as well; otherwise the scheduler could keep seeing a stale value and never redraw.

I could have driven this through the browser side instead: remember a "paused" flag in the page script and make `setXRange` a no-op there. I prefer to stop at the Java side. When following is off, `insertData` returns before it ever enters the UI thread, so the paused view costs nothing beyond the timer tick. I also keep the page protocol untouched: `setXRange(left,right)` is still the only call and its arguments keep their meaning. The `dataDirty` flag the observer sets looks tempting as a signal, but nothing reads it today. Wiring it in would change how redraws are triggered in general, which is a separate matter from what the user sees. I leave it alone.

There is a race worth closing. The scheduler can pass the follow check and queue its `syncExec`, and then the user unchecks follow before the UI thread runs the runnable. So `updateChart` checks `followLatest` again right after its existing browser guards. Because that check sits before the point where `lastPlottedTime` is assigned, a skipped draw does not mark the data as plotted.

The width is read once into a local in `updateChart`. A change from the toolbar in the middle of the calculation therefore cannot produce a left edge from one width and a comment-worthy mismatch from another. Consider the provider's last time at 5,000,000. With the default width the left edge is 4,000,000, as today. After one widening the width is 2,000,000 and the left edge becomes 3,000,000. If the first time is 4,200,000, the existing clamp still moves the left edge to 4,200,000. I update the comment that hard-codes 1000000 ticks and the example beside it, since both would otherwise be false.

The width is clamped to the range from `MIN_TRAILING_WINDOW` (10,000) to `MAX_TRAILING_WINDOW` (100,000,000) by a small static helper. Every path goes through it: the public setter, the toolbar halving and doubling, and restoring from saved state.
- Narrowing from 10,000 asks for 5,000 and gets 10,000.
- Widening from 100,000,000 asks for 200,000,000 and gets 100,000,000.
- A huge saved value cannot make `right - width` meaningless either, because it is clamped on the way in.

The toolbar buttons are enabled only while the width can still move in their direction, so the user is not offered a click that does nothing.

Any change of width resets `lastPlottedTime` to -1. The next scheduler run then redraws even if no new sample has arrived. That matters after a capture has stopped: without the reset, `insertData` would keep returning early because the last time no longer moves, and the new width would never show. Turning following back on resets it for the same reason, so the range jumps back to the newest data at once. I deliberately do not reset anything when following is turned off. The range simply stays where it is.

For the toolbar I use JFace `Action`s added to the view's tool bar manager from `createPartControl`, before the scheduler starts:
- a check-box action for following, whose `run` passes `isChecked()` to the setter,
- two push actions that halve or double the width.

A small `updateActions` method keeps the check state and enabled states in line with the fields. It guards against the actions not existing yet, because the public setters may in principle be called before the part control is created. The setters touch action state, so they are meant for the UI thread, and I say so in their comments. The label strings stay literal like the rest of the view's user text; there is no message bundle in this file to route them through.

Persistence goes through the standard view memento.
- `init(IViewSite, IMemento)` reads the width and the follow flag when a memento is present.
- `saveState` writes them back.

`IMemento` has no long accessor, so the width travels as a decimal string. A value that fails to parse falls back to the default width rather than failing the view's initialisation. A missing follow key leaves following on. These are new keys in the workbench's own view state; no existing stored format changes.

When the data is cleared, `deleteData` already resets the plotted time so the next run redraws. I also turn following back on there and refresh the actions. If the user paused, cleared, and started a new capture, a frozen graph would look broken. That reset only happens when the page is loaded, because it sits behind the same early return as the existing clearing.

Callers keep what they have. `D3GraphBrowser` calls `insertData` directly, and with following on by default that call behaves as before. If the user has paused, the call now leaves the range untouched, which is the point of pausing. The settings form still reaches `getD3Graph().setMaxPlotPoints`, and `ZoomHandler` only checks the part type; neither is affected. The "stopped collection" zoom reset keeps firing regardless of the follow state, as it does today.

A test should pin down five things:
- the clamping at both ends, and the doubling and halving stepping through the allowed values;
- that `insertData` does not reach the UI thread while following is off;
- that changing the width after collection stops still produces one `setXRange` with the new left edge;
- that a memento carrying "abc" for the width yields the default;
- that a clear re-enables following.

@@ -12,10 +12,16 @@
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.help.IWorkbenchHelpSystem;
 import org.eclipse.ui.part.ViewPart;
@@ -41,11 +47,33 @@
 
 	private int maxIndex = 0;
 
-	private long lastPlottedTime = -1;
+	// Written on the UI thread and read on the scheduler thread
+	private volatile long lastPlottedTime = -1;
 
 	protected ScheduledExecutorService scheduler = null;
 
 	AtomicBoolean dataDirty = new AtomicBoolean(false);
+
+	// Default width of the trailing window in ticks
+	private static final long DEFAULT_TRAILING_WINDOW = 1000000L;
+
+	// Narrowest and widest trailing windows the user can pick
+	private static final long MIN_TRAILING_WINDOW = 10000L;
+	private static final long MAX_TRAILING_WINDOW = 100000000L;
+
+	// Keys used to remember the trailing window between sessions
+	private static final String MEMENTO_TRAILING_WINDOW = "trailingWindow"; //$NON-NLS-1$
+	private static final String MEMENTO_FOLLOW_LATEST = "followLatest"; //$NON-NLS-1$
+
+	// Width of the trailing window in ticks, read on the scheduler thread
+	private volatile long trailingWindow = DEFAULT_TRAILING_WINDOW;
+
+	// When false the scheduler leaves the x range where the user put it
+	private volatile boolean followLatest = true;
+
+	private Action followAction;
+	private Action widenAction;
+	private Action narrowAction;
 
 	/*
 	 * startScheduler
@@ -76,6 +104,35 @@
 
 	
 	@Override
+	public void init(IViewSite site, IMemento memento) throws PartInitException {
+		super.init(site, memento);
+		if (memento == null)
+			return;
+
+		// The width is stored as a string because the memento has no long values
+		String savedWindow = memento.getString(MEMENTO_TRAILING_WINDOW);
+		if (savedWindow != null) {
+			try {
+				trailingWindow = clampTrailingWindow(Long.parseLong(savedWindow));
+			} catch (NumberFormatException e) {
+				trailingWindow = DEFAULT_TRAILING_WINDOW;
+			}
+		}
+
+		Boolean savedFollow = memento.getBoolean(MEMENTO_FOLLOW_LATEST);
+		if (savedFollow != null) {
+			followLatest = savedFollow.booleanValue();
+		}
+	}
+
+	@Override
+	public void saveState(IMemento memento) {
+		super.saveState(memento);
+		memento.putString(MEMENTO_TRAILING_WINDOW, Long.toString(trailingWindow));
+		memento.putBoolean(MEMENTO_FOLLOW_LATEST, followLatest);
+	}
+
+	@Override
 	public void createPartControl(Composite parent) {
 		this.parent = parent;
 		this.parent.setLayout(new FillLayout());
@@ -93,6 +150,9 @@
 	    	helpSystem.setHelp(this.d3Graph.getBrowser(), HELP_CONTEXT_ID);
 	    }
 
+		// Toolbar to pause following and change the trailing window
+		contributeToActionBars();
+
 		// Set up the data feed after browser is added
 		this.startScheduler();
 	}
@@ -102,6 +162,58 @@
 	 */
 	private void addBrowserSide(Composite topWidget) {
 		d3Graph = new D3GraphBrowser(topWidget, this);
+	}
+
+	/*
+	 * Add the follow, widen and narrow buttons to the view toolbar
+	 */
+	private void contributeToActionBars() {
+		IToolBarManager toolBar = getViewSite().getActionBars().getToolBarManager();
+
+		followAction = new Action("Follow Latest", IAction.AS_CHECK_BOX) {
+			@Override
+			public void run() {
+				CurrentGraphView.this.setFollowLatest(isChecked());
+			}
+		};
+		followAction.setToolTipText("Keep the graph scrolled to the most recent samples");
+
+		widenAction = new Action("Wider") {
+			@Override
+			public void run() {
+				CurrentGraphView.this.setTrailingWindow(trailingWindow * 2);
+			}
+		};
+		widenAction.setToolTipText("Show a longer stretch of the most recent samples");
+
+		narrowAction = new Action("Narrower") {
+			@Override
+			public void run() {
+				CurrentGraphView.this.setTrailingWindow(trailingWindow / 2);
+			}
+		};
+		narrowAction.setToolTipText("Show a shorter stretch of the most recent samples");
+
+		toolBar.add(followAction);
+		toolBar.add(widenAction);
+		toolBar.add(narrowAction);
+
+		updateActions();
+	}
+
+	/*
+	 * Keep the toolbar in line with the follow state and window width
+	 */
+	private void updateActions() {
+		if (followAction != null) {
+			followAction.setChecked(followLatest);
+		}
+		if (widenAction != null) {
+			widenAction.setEnabled(trailingWindow < MAX_TRAILING_WINDOW);
+		}
+		if (narrowAction != null) {
+			narrowAction.setEnabled(trailingWindow > MIN_TRAILING_WINDOW);
+		}
 	}
 
 	/*
@@ -116,6 +228,10 @@
 			return;
 
 		if (!currentData.isDetailMode())
+			return;
+
+		// While the user has paused following the range stays where it is
+		if (!followLatest)
 			return;
 		
 		if (currentData.getScaledDataProvider() != null && lastPlottedTime == currentData.getScaledDataProvider().getLastTime())
@@ -142,13 +258,21 @@
 		}
 		final Browser browser = d3Graph.getBrowser();
 
+		// Following may have been paused after the scheduler queued this run
+		if (!followLatest) {
+			return;
+		}
+
+		// Read the width once so a toolbar change cannot split one calculation
+		final long width = trailingWindow;
+
 		long right = currentData.getScaledDataProvider().getLastTime();
-		// Show a trailing window of 1000000 ticks
-		long left = right - 1000000L;
+		// Show a trailing window of the chosen width in ticks
+		long left = right - width;
 
 		long scaledDataProviderFirstTick = currentData.getScaledDataProvider().getFirstTime();
-		// Clamp to the first sample, e.g. right 5,000,000 gives left 4,000,000. A first time of
-		// 4,200,000 moves left to 4,200,000.
+		// Clamp to the first sample, e.g. with the default width right 5,000,000 gives left
+		// 4,000,000. A first time of 4,200,000 moves left to 4,200,000.
 		if (left < scaledDataProviderFirstTick) {
 			left = scaledDataProviderFirstTick;
 		}
@@ -179,6 +303,9 @@
 		maxIndex = 0;
 		// Clearing the plotted time makes the next scheduler run redraw the range.
 		lastPlottedTime = -1;
+		// A new capture should be visible straight away, so following resumes.
+		followLatest = true;
+		updateActions();
 
 	}
 
@@ -263,6 +390,47 @@
 		return maxIndex;
 	}
 
+	/*
+	 * Pause or resume scrolling to the newest samples. Call on the UI thread.
+	 */
+	public void setFollowLatest(boolean follow) {
+		followLatest = follow;
+		if (follow) {
+			// Forget the last plot so the next scheduler run jumps back to the newest data
+			lastPlottedTime = -1;
+		}
+		updateActions();
+	}
+
+	public boolean isFollowLatest() {
+		return followLatest;
+	}
+
+	/*
+	 * Set the width of the trailing window in ticks, clamped to the allowed range.
+	 * Call on the UI thread.
+	 */
+	public void setTrailingWindow(long ticks) {
+		trailingWindow = clampTrailingWindow(ticks);
+		// Redraw with the new width even if no new samples arrive
+		lastPlottedTime = -1;
+		updateActions();
+	}
+
+	public long getTrailingWindow() {
+		return trailingWindow;
+	}
+
+	private static long clampTrailingWindow(long ticks) {
+		if (ticks < MIN_TRAILING_WINDOW) {
+			return MIN_TRAILING_WINDOW;
+		}
+		if (ticks > MAX_TRAILING_WINDOW) {
+			return MAX_TRAILING_WINDOW;
+		}
+		return ticks;
+	}
+
 	public D3GraphBrowser getD3Graph() {
 		return d3Graph;
 	}
